The content block for the list detail screen is harder to read than its job warrants. The constructor and `invoke` call the captured states `mutableState`, `mutableState2` and `mutableState3`, so a reader has to trace assignments to learn which is the search, selection or dialog state. The key checks and slot handling for the selection handler also sit in the middle of `invoke`, hiding the `SortMenu` call. Make it plain which state is which, and keep the handler's remembering separate from the content. Runtime behaviour must stay exactly as it is, including which states cause a new handler.

The constructor takes five values and stores them in five fields, but its parameters are called `catalogItems`, `mutableState`, `mutableState2`, `j` and `mutableState3`. Three of them share the type `MutableState`, so the compiler cannot catch a mix-up, and the only way to learn that the third one is the dialog state is to read down to the assignment. Inside `invoke` the same style returns: `searchState` and `selectionState` are copied into `mutableState` and `mutableState2`, while `this.dialogState` is used directly. The `SelectionChangeHandler` call then mixes both styles, and it takes the dialog state first although the constructor takes it last.

The second problem is placement. Between the trace start and the `SortMenu` call, `invoke` opens a group, checks two keys, reads the slot, perhaps builds and stores a handler, casts it and closes the group. All of that produces one value, `onSelectionChange`. It is a self-contained step with one input besides the fields, the composer, and one output, so it can live in a private method. `invoke` then obtains the handler and shows the menu.

I considered only renaming the locals in place. That would cure the naming but leave the slot handling between the tracing and the menu call. I also considered turning the skip check into an early return, but that would reindent the remaining body without making the states or the handler any clearer. Giving the constructor parameters the field names and moving the remember step out addresses both complaints directly. Parameter names are not part of how Java callers invoke a constructor, and the types and their order stay put, so existing construction code keeps compiling.

The delicate part is the composer traffic. The group key 862455553 has to stay, and the start call, the two `changed` calls, the slot read, the optional update and the end call must happen in the same order, because composition state is positional. The new method therefore holds the whole group, from start to end, and is called at the point where the group opens today. The result stays in a local named `onSelectionChange`, so the `SortMenu` call needs no change at all.

Joining the two key checks into one expression invites a mistake. Today they are combined with `|`, which evaluates both sides. With `||`, a changed search state would skip the check on the selection state, and the composer's position would shift for the slot read that follows. I keep `|` and extend the comment to say why, since a later reader could easily take it for a typo.

Another tempting correction is to make the dialog state a key as well. The present comment states that replacing only that object keeps the earlier handler. Whether that is desirable is a separate question, and answering it here would change behaviour, so the comment moves along with the code and the keys remain the search and selection states.

Take a first composition, where the slot holds the empty marker. Under the present lines the condition is true, a handler is built from the dialog, search and selection states plus 0, stored and passed on; the new method does precisely that. Now take a recomposition where both `changed` calls return false and the slot already holds handler H, with only the dialog state object replaced. The present lines skip the branch and hand H to `SortMenu`, and the new lines return H too. If only the selection state differs, both versions build and store a fresh handler.

A test worth having would compose the block with fixed state objects, swap one at a time, and pin that the search and selection states each yield a new handler while the dialog state alone does not. A fake composer recording its calls could also pin their order and the group key. The cast now comes just after the group ends instead of just before; since the slot probably only ever holds a handler stored here, I expect no visible effect from that.

@@ -22,12 +22,12 @@
     public final long listId;
     public final MutableState dialogState;
 
-    public ListDetailContentLambda(CatalogItems catalogItems, MutableState mutableState, MutableState mutableState2, long j, MutableState mutableState3) {
-        this.viewModel = catalogItems;
-        this.searchState = mutableState;
-        this.selectionState = mutableState2;
-        this.listId = j;
-        this.dialogState = mutableState3;
+    public ListDetailContentLambda(CatalogItems viewModel, MutableState searchState, MutableState selectionState, long listId, MutableState dialogState) {
+        this.viewModel = viewModel;
+        this.searchState = searchState;
+        this.selectionState = selectionState;
+        this.listId = listId;
+        this.dialogState = dialogState;
     }
 
     @Override
@@ -41,22 +41,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1673610811, intValue, -1, "com.dortedor.lovercast.android.ui.catalog.CustomListDetailScreen.<anonymous>.<anonymous> (CustomListDetailScreen.kt:162)");
             }
-            composer.startReplaceGroup(862455553);
-            MutableState mutableState = this.searchState;
-            // Only searchState and selectionState are keys. dialogState is captured too but not
-            // keyed, so replacing just that object keeps the earlier handler.
-            boolean changed = composer.changed(mutableState);
-            MutableState mutableState2 = this.selectionState;
-            boolean changed2 = changed | composer.changed(mutableState2);
-            Object rememberedValue = composer.rememberedValue();
-            // The handler is built on first composition, while the slot still holds getEmpty, or
-            // when either keyed state changes.
-            if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SelectionChangeHandler(this.dialogState, mutableState, mutableState2, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            l_2 onSelectionChange = (l_2) rememberedValue;
-            composer.endReplaceGroup();
+            l_2 onSelectionChange = rememberSelectionHandler(composer);
             // The view model, the remembered handler and listId go to SortMenu as they are; every
             // other argument is a fixed value.
             SortMenuKt.SortMenu(this.viewModel, onSelectionChange, this.listId, null, false, 0L, null, composer, 0, 120);
@@ -66,4 +51,21 @@
         }
         return b0_2.a;
     }
+
+    private l_2 rememberSelectionHandler(Composer composer) {
+        composer.startReplaceGroup(862455553);
+        // Only searchState and selectionState are keys. dialogState is captured too but not
+        // keyed, so replacing just that object keeps the earlier handler. Both checks have to
+        // run on every pass to keep the composer's position, hence | and not ||.
+        boolean keysChanged = composer.changed(this.searchState) | composer.changed(this.selectionState);
+        Object handler = composer.rememberedValue();
+        // The handler is built on first composition, while the slot still holds getEmpty, or
+        // when either keyed state changes.
+        if (keysChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new SelectionChangeHandler(this.dialogState, this.searchState, this.selectionState, 0);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (l_2) handler;
+    }
 }
